Every 16-bit PCM chunk handed to the speech side costs a fresh byte array on the caller's audio thread and a separate pipe write on the writer thread. The worst case is the start of a session, when the audio buffered before listening arrives all at once. The steady stream should stop allocating one array per chunk when chunk sizes repeat. Audio that has piled up in the queue should reach the recognizer in a few larger writes rather than one system call per chunk. What callers pass and what comes out as text must not change.

Today `koe` runs on the caller's thread for every chunk of audio. It calls `Arrays.copyOf(pcm, n)`, which makes a new array each time, so a continuous 16000 Hz stream leaves a steady trail of short-lived garbage on the thread that feeds it. The writer thread takes chunks from `queue` with `poll(200, TimeUnit.MILLISECONDS)` and does one `os.write(b)` per chunk. That stream is an unbuffered `AutoCloseOutputStream` over the pipe's write end, so every chunk is its own system call and every chunk also takes the queue lock once.

The cost is highest when listening starts. From what I know of the caller, a new `OtoMoji` is built and then `sakini` is handed a copy of the audio collected beforehand. That audio goes through `koe` chunk by chunk and lands in a queue that holds up to 60 chunks. Suppose 40 chunks are waiting. The writer then makes 40 separate writes, one after another, and `koe` has made 40 arrays. The same holds whenever the writer falls behind for a moment, for example while it is blocked on a full pipe.

I want two things. Same-sized chunks should be recycled instead of reallocated, and the writer should join whatever has piled up into one write. Both changes keep the chunks themselves untouched. `queue` stays the handover point, so the drop-oldest rule and its capacity of 60 stay as they are.

For recycling I am adding a second bounded queue, `aki`, of arrays the writer has finished with. `koe` takes its copy through a new helper, `kari`. That helper polls `aki`, uses the array if its length is exactly `n`, and otherwise makes a new one. Arrays of the wrong length are dropped, so a change in chunk size costs one allocation for each old-sized array still in the pool and then settles again. Only the exact-length case reuses, so the chunk still has exactly `n` bytes, which matches `os.write(b)` writing the whole array. A second helper, `kaesu`, returns an array and ignores null. If the pool is full, the array is simply left to the collector. The array `koe` throws away when `queue` is full is exclusively ours after `poll`, so it can go back to the pool too, and `kaesu` copes with that `poll` returning null if the writer emptied the queue in between.

One edge matters for compatibility. `Arrays.copyOf` pads with zeros when `n` is larger than `pcm.length`. `System.arraycopy` would throw there. `kari` keeps the old path for that case, so whatever callers pass today still yields the same chunk. A negative `n` throws `NegativeArraySizeException` either way. `n` of zero gives an empty chunk as before.

Ownership is what keeps recycling safe. An array belongs to whichever thread removed it from a queue: `koe` after `aki.poll`, the writer after `queue.poll` or `drainTo`, and `koe` again for the array it drops. The writer returns an array only after its bytes have been written or copied elsewhere. `sakini` and `koe` may run on different threads, and an old and a new writer may overlap for a moment during a restart. None of that matters, because every hand-off goes through the two thread-safe queues.

For batching I am moving the writer's body out of `kiku` into its own method, `kaku(p)`. It keeps the same loop condition, `!owari && kuda == p`, the same 200 ms poll, the same try-with-resources on `p[1]`, and the same swallowed `IOException | InterruptedException`. The one change is that after a chunk arrives, the writer also calls `queue.drainTo` for up to `MATOME - 1` more. That is one lock acquisition instead of one per chunk.

If only one chunk came out, it is written directly and then recycled, so the steady one-chunk-per-poll case adds no extra copy. If there are several, they are copied into a scratch array `tame` that the thread keeps between writes and that grows only when a batch is larger than any before. All of them then go out in a single `os.write(tame, 0, o)`. With the 40 waiting chunks from before and `MATOME` at 16, that is writes of 16, 16 and 8 chunks, three calls instead of forty. A lone chunk during normal speech is still one write of that chunk.

I considered wrapping the stream in a `BufferedOutputStream`. It would need a flush after every batch anyway, to keep latency down while the recognizer waits for audio, and it would copy even the single-chunk case. Draining the queue explicitly says what we mean: send whatever is here now, in one go.

The cost of batching is what a write into a dead pipe can lose. When `tojiru` closes the read end, an old writer that has already passed its loop check can still pull chunks and fail on the write. The current code loses one chunk there. A batch could lose up to `MATOME`. That is why the cap is a small 16 rather than the queue's 60. It is also why the writer drains only while `kuda == p` still holds after its poll, so a writer whose pipe has been replaced takes only the one chunk it already has. The rest stay in `queue` for the new writer, in order.

The order of audio into the pipe stays as it was. `drainTo` removes from the head in FIFO order, the copy into `tame` follows list order, and the single write keeps that order. The `owari` comment says the writer loop exits within one 200 ms poll. That now also depends on its current write returning, which was true before as well but was never stated. I am rewording that comment so it stays accurate, and updating the header comment so it describes the joined writes and the recycled arrays. The comment in `tojiru` about the write end closing when the writer's try block ends is still true of `kaku`.

Nothing a caller sees changes. `koe`, `sakini`, `kotoba`, `yameru` and `jotai` keep their signatures and behaviour, and the JSON from `kekka` is untouched. Restarting from `onResults` or `onError` and the recognizer settings in `startListening` stay the same. Memory is bounded: the pool holds at most 60 arrays, and `tame` grows to at most 16 chunks' worth.

A test should feed `koe` a run of chunks with distinct contents faster than a stub reader drains the pipe. The bytes read from the pipe should then equal the concatenation of the chunks, in order and with nothing duplicated. Reusing an array the caller later overwrites must not change what was queued. The test should check that `n` greater than `pcm.length` still yields zero padding, and that a full queue still drops the oldest chunk and keeps the newest. Finally, swapping `kuda` mid-stream should lose no more than the at most `MATOME` chunks the old writer holds.

@@ -1,7 +1,9 @@
 /*
  * Turns 16-bit mono PCM chunks into lines of recognized text. Callers push chunks through koe into
- * a bounded queue. For each listening session, a daemon thread drains that queue into the write
- * end of a pipe, and the pipe's read end is given to a SpeechRecognizer as its audio source.
+ * a bounded queue; the chunk arrays are recycled once written, so a steady stream of same-sized
+ * chunks does not allocate per call. For each listening session, a daemon thread drains that queue
+ * into the write end of a pipe, joining whatever has piled up into one write, and the pipe's read
+ * end is given to a SpeechRecognizer as its audio source.
  * Recognizer creation, restarts and teardown all run on the main looper. Every final result or
  * error starts a fresh pipe and recognizer, so listening goes on until yameru, and each result
  * reaches dasu as one JSON object.
@@ -45,8 +47,20 @@
     /** 管へ書く前の声。詰まったら古いのを1つ捨てる。 */
     private final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(60);
     /**
+     * Chunk arrays the writer thread is done with, handed back to koe so that same-sized chunks
+     * reuse them instead of allocating. An array of another length is dropped and left to the
+     * collector; a full pool drops the array as well.
+     */
+    private final ArrayBlockingQueue<byte[]> aki = new ArrayBlockingQueue<>(60);
+    /**
+     * Most chunks joined into one pipe write. Kept small because it also bounds how much audio a
+     * write into an already closed pipe can lose.
+     */
+    private static final int MATOME = 16;
+    /**
      * Read by the writer thread and by callers, hence volatile; once it is set, koe drops input,
-     * kiku does not restart and the writer loop exits within one 200 ms poll.
+     * kiku does not restart and the writer loop exits within one 200 ms poll after its current
+     * write returns.
      */
     private volatile boolean owari;
     // ここから下はメインスレッドだけで触る（kuda は書く糸も読む）
@@ -75,12 +89,28 @@
     void koe(byte[] pcm, int n) {
         if (owari) return;
         // Copies only the first n bytes, so the queued chunk does not change if the caller later
-        // writes into pcm.
-        byte[] b = Arrays.copyOf(pcm, n);
+        // writes into pcm. The copy goes into a recycled array of length n when one is free.
+        byte[] b = kari(pcm, n);
         if (!queue.offer(b)) {
-            queue.poll();
+            // The dropped chunk is ours alone after poll, so its array can be reused.
+            kaesu(queue.poll());
             queue.offer(b);
         }
+    }
+
+    /** Copies the first n bytes of pcm, reusing a returned array whose length is exactly n. */
+    private byte[] kari(byte[] pcm, int n) {
+        // Arrays.copyOf pads with zeros when n runs past pcm, so that case keeps using it.
+        if (n > pcm.length) return Arrays.copyOf(pcm, n);
+        byte[] b = aki.poll();
+        if (b == null || b.length != n) b = new byte[n];
+        System.arraycopy(pcm, 0, b, 0, n);
+        return b;
+    }
+
+    /** Hands back an array that is no longer queued or being written; null is ignored. */
+    private void kaesu(byte[] b) {
+        if (b != null) aki.offer(b);
     }
 
     /** 言葉が変われば聞き直す。 */
@@ -116,18 +146,7 @@
             return;
         }
         kuda = p;
-        Thread t = new Thread(() -> {
-            // 読む側が閉じられるか、管が替わるまで書き続ける
-            try (OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(p[1])) {
-                while (!owari && kuda == p) {
-                    // The 200 ms timeout bounds how long the loop waits before it rechecks owari
-                    // and kuda when no audio arrives.
-                    byte[] b = queue.poll(200, TimeUnit.MILLISECONDS);
-                    if (b != null) os.write(b);
-                }
-            } catch (IOException | InterruptedException ignore) {
-            }
-        }, "oto-moji-kaku");
+        Thread t = new Thread(() -> kaku(p), "oto-moji-kaku");
         t.setDaemon(true);
         t.start();
         sr = SpeechRecognizer.isOnDeviceRecognitionAvailable(app)
@@ -167,6 +186,48 @@
         jotai = "kiku";
     }
 
+    /**
+     * Writer thread body for pipe p. Whatever has piled up in the queue, up to MATOME chunks, goes
+     * out in one write call, so a backlog such as the audio sakini hands over costs a few writes
+     * instead of one per chunk. Written chunks go back to koe through kaesu.
+     */
+    private void kaku(ParcelFileDescriptor[] p) {
+        List<byte[]> tori = new ArrayList<>(MATOME);
+        byte[] tame = new byte[0];
+        // 読む側が閉じられるか、管が替わるまで書き続ける
+        try (OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(p[1])) {
+            while (!owari && kuda == p) {
+                // The 200 ms timeout bounds how long the loop waits before it rechecks owari
+                // and kuda when no audio arrives.
+                byte[] b = queue.poll(200, TimeUnit.MILLISECONDS);
+                if (b == null) continue;
+                tori.add(b);
+                // Once the pipe has been replaced, leave the rest queued for the new writer, so
+                // a failed write here loses only this one chunk.
+                if (kuda == p) queue.drainTo(tori, MATOME - 1);
+                if (tori.size() == 1) {
+                    // The usual steady case: write the chunk as it is, with no extra copy.
+                    tori.clear();
+                    os.write(b);
+                    kaesu(b);
+                    continue;
+                }
+                int n = 0;
+                for (byte[] c : tori) n += c.length;
+                if (tame.length < n) tame = new byte[n];
+                int o = 0;
+                for (byte[] c : tori) {
+                    System.arraycopy(c, 0, tame, o, c.length);
+                    o += c.length;
+                    kaesu(c);
+                }
+                tori.clear();
+                os.write(tame, 0, o);
+            }
+        } catch (IOException | InterruptedException ignore) {
+        }
+    }
+
     private void tojiru() {
         if (sr != null) {
             sr.destroy();
